Reading the passport photo is the longest stretch of card traffic in a read, yet the app learns nothing while it runs, so a slow read looks the same as a stuck one and people lift the passport too early. Let an app optionally receive photo progress as a percentage, on the main thread. It should cover the batched photo read, the local block-by-block read and the single-reply photo fetch, where only start and finish can be known. Each photo request counts from 0, and 100 must mean everything arrived. Apps that do not ask for progress should notice no difference.

The class fetches the photo in three places, and all three are silent. One asks the reader for the whole group with a single `transceive` that may take up to 10000 ms. One walks through `dataMulti` and sends every non-empty frame. One reads blocks in a loop until `readLength` reaches `dataLength`. In each case the only visible effect is a byte array filling up in the worker, so an app cannot tell a slow photo from a card that has lost contact.

The information needed for a percentage already exists in two of the three places. In the block loop, `dataLength` is the number of bytes still to read after the header, and it is known before the first block goes out. In the batch, the number of non-empty frames is known before the first one is sent. Only the single fetch has no intermediate state, because the reader assembles the photo itself and returns it in one reply.

The first design question is how the app receives the value. `onReadCardState` already carries a code and a text, but sending percentages through it would surprise every existing listener with statuses it has never seen. Adding a method to `ReadCardListener` would probably break its implementers elsewhere in the program. I therefore add a separate optional property, `photoProgressListener`, with its own one-method interface, which leaves existing listeners alone.

The second question is the thread. The listener probably updates a view, so it has to be called on the main thread, as status callbacks already are. I route the value through `mainHandler` with a new message code. A percentage is a single integer, so it travels in `arg1`, and the `Bundle` that `MSG_STATUS` needs for its code and text is unnecessary here. Because the value is in the message itself, a late delivery still shows the number that was true when it was sent.

The third question is the unit. Bytes suit the block loop and frames suit the batch, and exposing both would force every app to know which path the server chose. A percentage hides that. The arithmetic goes into a small inner class, `PhotoProgress`, which takes a total, adds up what has arrived and posts the result. Without it, the division, the cap and the duplicate check would be repeated at each of the three places.

Take a photo with `dataLength` equal to 252 and a block size of 223. Today the loop requests 223 bytes and then 29, and the app hears nothing from it. With the new lines the listener gets 0 before the first block. After the first block it gets 88, since 22300 divided by 252 is 88 in integer division, and after the second block it gets 100.

For the batch, take four frames of which one is empty. The present loop skips the empty frame and sends three. If the total were four, the percentage would stop at 75 on a perfect read, so the total counts only non-empty frames. The listener then sees 0, 33, 66 and 100.

I want 100 to mean that the data really arrived. In the block loop, progress therefore advances inside the branch that requires status 0x9000, and by the size of the data actually stored, not by the length requested. If the second block in the 252-byte example fails, the app stays at 88. In the batch, a frame counts only when its reply is not null, so a missing reply also keeps the value below 100. Integer division rounds down, which means 99.6 percent is reported as 99.

For the single fetch I use a total of 1, which gives 0 before the command and 100 after a usable reply. A null reply becomes an empty array, and `copyOfRange` then throws before progress can advance. A five-byte reply passes `copyOfRange` but yields an empty photo, so I check `isNotEmpty` before counting it. The value handed on as the photo is the same array as before in every case.

Long photos raise the question of message volume. With a `dataLength` of 60000 the loop makes 270 requests, and many consecutive blocks round to the same percentage. `PhotoProgress` remembers the last value and posts only when it changes, so one photo request can put at most 101 messages in the queue. When no listener is set it returns before posting anything, and an app that ignores the feature gets no extra main-thread work.

The total can also be useless. `dataLength` is a header value minus 4, so a strange header can make it zero or negative, and a batch may contain nothing but empty frames. Dividing by zero there would throw inside the photo read and change its outcome, which a progress display must never do. A total of zero or less therefore reports nothing. The opposite case, a card that returns more than it was asked for, is capped at 100, and the multiplication is done in `Long` so that it cannot overflow.

One limit deserves to be documented. If the server splits a photo over several batches, each batch carries only its own frames, and nothing in it says how many will follow. I let every request count from 0 and state that in the interface comment, because guessing an overall total would produce numbers that are simply wrong. An app that prefers one continuous bar can combine the values itself.

Compatibility looks safe. `NfcPassportReader` and `DkPassportReader` extend this class and pass themselves as the transceiver to `runPassportSession` and `readPassport`, so they inherit the property without any change. The new code 1006 follows 1005 in the companion object. `mainHandler` is reachable from other classes, so it still has to be checked that none of them posts that number with another meaning. The property is written by the app and read by the worker, which is why it is volatile.

A test should use a fake transceiver and pin the sequences above: 0, 88, 100 for the 252-byte photo, and 0, 33, 66, 100 for the batch with one empty frame. It should also pin that a failed second block ends at 88, that a batch of empty frames reports nothing, and that a short reply to the single fetch gives 0 without 100. A last case without a listener should confirm that the collected bytes are the same and that no progress message is posted.

@@ -60,6 +60,15 @@
     var readCardListener: ReadCardListener? = null
     // 护照结果对象 ----------------------------------------------------------------
     var passportData: TalvaDexData? = null
+
+    // 照片读取进度监听器 ------------------------------------------------------------
+    /**
+     * Optional. Receives the progress of each passport photo read as a percentage on the main
+     * thread. While it is null, no progress messages are posted. Volatile because the app sets it
+     * and the worker thread reads it.
+     */
+    @Volatile
+    var photoProgressListener: PhotoProgressListener? = null
     
     var retryCount = 0
 
@@ -109,6 +118,12 @@
             MSG_SOCKET_CLOSED, MSG_SOCKET_CLOSED_2 -> {
                 LogUtils.i(logTag, "读卡关闭")
                 SocketManager.closeSocket()
+            }
+
+            MSG_PHOTO_PROGRESS -> {
+                // The percentage travels in the message, so a late delivery still carries the
+                // value that was current when it was posted.
+                photoProgressListener?.onPhotoProgress(msg.arg1)
             }
 
             MSG_STATUS -> {
@@ -312,8 +327,16 @@
                     // timeout. It has no checksum check. A reply shorter than 5 bytes makes
                     // copyOfRange throw, which is logged and yields null.
                     if (Constant.isPassportPhoto && DG1File_ != null) {
+                        // The whole photo arrives in one reply, so only 0 and 100 can be reported.
+                        val photoProgress = PhotoProgress(1)
+                        photoProgress.start()
                         val DG2File_ = listener.transceive(BytesUtils.hexStringToBytes("aa023102"), 10000) ?: byteArrayOf()
-                        DG2File_.copyOfRange(4, DG2File_.size - 1)
+                        val photo = DG2File_.copyOfRange(4, DG2File_.size - 1)
+                        // A 5-byte reply holds no photo data and must not count as finished.
+                        if (photo.isNotEmpty()) {
+                            photoProgress.advance(1)
+                        }
+                        photo
                     } else {
                         null
                     }
@@ -484,11 +507,16 @@
                             try {
                                 val dataMulti = bean.dataMulti
                                 if (dataMulti != null) {
+                                    // Empty frames are never sent, so they are left out of the
+                                    // total. A frame counts once the card has answered it.
+                                    val photoProgress = PhotoProgress(dataMulti.count { it.isNotEmpty() })
+                                    photoProgress.start()
                                     for (byteArray in dataMulti) {
                                         if (byteArray.isNotEmpty()) {
                                             val rapdu = CardReader.CardReaderDefaults.transceive(listener, byteArray)
                                             if (rapdu != null) {
                                                 apduArray.add(rapdu)
+                                                photoProgress.advance(1)
                                             }
                                         }
                                     }
@@ -564,6 +592,10 @@
                                         val dataLength = BytesUtils.hexToDec(
                                             BytesUtils.bytesToHexString(mResponseAPDU.data.copyOfRange(2, 4))
                                         ) - 4
+                                        // Progress covers the bytes after the header. With
+                                        // dataLength 252 the listener sees 0, 88 and 100.
+                                        val photoProgress = PhotoProgress(dataLength)
+                                        photoProgress.start()
                                         // A READ BINARY template. P1/P2 (indices 2 and 3) and the
                                         // length byte are overwritten on every pass.
                                         val readCommand = byteArrayOf(0, 0xB0.toByte(), 0, 8, 0xDF.toByte())
@@ -601,6 +633,9 @@
                                             // block stops the loop instead of being retried.
                                             if (blockResponse != null && blockResponse.sw == 0x9000) {
                                                 byteArrayOutputStream.write(blockResponse.data)
+                                                // Counts the bytes stored, not the bytes asked
+                                                // for, so 100 means the photo is complete.
+                                                photoProgress.advance(blockResponse.data.size)
                                             }
                                             if (dataLength <= readLength || blockResponse == null) {
                                                 break
@@ -877,13 +912,66 @@
     }
 
     /**
+     * Receives the progress of a passport photo read on the main thread. percent runs from 0 to
+     * 100 and never falls within one photo request. 100 is reported only when all the expected
+     * data has arrived, so a read that fails part of the way stops at a lower value.
+     *
+     * Every photo request counts from 0 again. If the server splits a photo over several batches,
+     * each batch therefore has its own run from 0, because a batch does not tell how many follow.
+     */
+    fun interface PhotoProgressListener {
+        fun onPhotoProgress(percent: Int)
+    }
+
+    /**
+     * Adds up what one photo request has received and posts the percentage to mainHandler. total
+     * is in whatever unit the caller passes to advance: bytes, frames or whole replies. Used by
+     * the worker thread only.
+     */
+    private inner class PhotoProgress(private val total: Int) {
+        private var done = 0
+        private var lastPercent = -1
+
+        /** Reports 0, so the app knows that the photo read has begun. */
+        fun start() {
+            post()
+        }
+
+        fun advance(count: Int) {
+            done += count
+            post()
+        }
+
+        private fun post() {
+            // Without a usable total there is no percentage, and without a listener there is
+            // nobody to tell. Neither may disturb the read itself.
+            if (total <= 0 || photoProgressListener == null) {
+                return
+            }
+            // Rounds down, so 100 is not reached early. The cap covers a card that returns more
+            // than it was asked for.
+            val percent = (done.toLong() * 100 / total).coerceAtMost(100L).toInt()
+            // Many blocks of a large photo share a percentage. Only a change is posted.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            val message = Message.obtain()
+            message.what = MSG_PHOTO_PROGRESS
+            message.arg1 = percent
+            mainHandler.sendMessage(message)
+        }
+    }
+
+    /**
      * The what values mainHandler dispatches on. MSG_STATUS carries its code and text in the
-     * message Bundle.
+     * message Bundle. MSG_PHOTO_PROGRESS carries its percentage in arg1.
      */
     companion object {
         private const val MSG_SUCCESS = 1001
         private const val MSG_SOCKET_CLOSED = 1002
         private const val MSG_SOCKET_CLOSED_2 = 1003
         private const val MSG_STATUS = 1005
+        private const val MSG_PHOTO_PROGRESS = 1006
     }
 }
